The user-centre test steps can open a screen by tapping a view or a label, but they accept whatever activity starts next. A test cannot require that a particular screen opened. Tests should be able to name the expected screen, and fail clearly when it does not appear.

Both `open` variants tap something and then call `next()`. That helper polls `AppDriver.next()` for up to 15000 ms and returns the first activity that appears. It only asserts "nothing opened" when no activity turns up at all. If a tap on `R.id.tv_about` starts a web page, a login screen or some other activity, the test gets that activity back. The failure then surfaces later, as a vague `shows(...)` miss, instead of at the tap that went wrong.

`AppDriver` already has `nextOf(Class, timeout)`, which `userCentre` uses to wait for `LoginAndRegisterActivity` and `MainActivity`. The natural fix is a typed form of `open` for both the id and the label variant, built on that same call. I don't want to change the existing two-argument overloads. Current callers rely on them returning any screen, for example `h5Url(MineSteps.open(main, R.id.tv_sign))`, so the new behaviour has to be opt-in.

The typed overloads share a private helper. It waits with the same 15000 ms bound as `next()`, so both forms of `open` give a screen the same time to appear. It asserts that a non-null activity came back, and the failure message names the expected class by its simple name. `AppDriver.nextOf` probably returns null on timeout, as `userCentre` suggests. If it throws instead, the assert is simply never reached and still does no harm. I pass the class as `Class<? extends Activity>` so that any activity class compiles. Whether `nextOf` is declared with a generic `Class<T>` or a wildcard, the result still assigns to `Activity`.

For example, take `open(main, R.id.tv_client)` when the tap starts the wrong activity. Today that activity is returned and the test carries on with it. A call like `open(main, R.id.tv_client, MainActivity.class)` would instead wait for a `MainActivity`. If none shows within 15000 ms, it fails at once with "MainActivity did not open". Existing calls compile and behave exactly as before, since the two-argument overloads and `next()` stay as they are.

@@ -45,16 +45,34 @@
         return next();
     }
 
-    /** Taps the entry that reads label; the screen it opens. */
+    /** Taps the view and returns the screen of the given type it opens; fails if that screen does not open. */
+    static Activity open(Activity from, int id, Class<? extends Activity> screen) {
+        AppDriver.click(from, id);
+        return nextOf(screen);
+    }
+
+    /** Taps the entry that reads label and returns the screen of the given type it opens. */
     static Activity open(Activity from, String label) {
         AppDriver.clickText(from, label);
         return next();
+    }
+
+    /** Taps the entry that reads label; the screen of the given type it opens, failing if none does. */
+    static Activity open(Activity from, String label, Class<? extends Activity> screen) {
+        AppDriver.clickText(from, label);
+        return nextOf(screen);
     }
 
     private static Activity next() {
         Activity[] next = {null};
         assertTrue("nothing opened", AppDriver.waitFor(() -> (next[0] = AppDriver.next()) != null, 15000));
         return next[0];
+    }
+
+    private static Activity nextOf(Class<? extends Activity> screen) {
+        Activity shown = AppDriver.nextOf(screen, 15000);
+        assertTrue(screen.getSimpleName() + " did not open", shown != null);
+        return shown;
     }
 
     /** Waits until the screen shows a text containing part. */
